The coroutine body that serves two modes repeats itself. Launching it branches on the mode although both branches are identical, and the run step repeats its opening call and its return value in each mode. The append rule is packed into one line with a negated condition that reads the current text twice, and the three-holder check is one long chain of casts. Please simplify this so that shared steps appear once and each mode shows only what is particular to it. Results, callback order and short-circuiting must stay the same; reading the current text once per run is welcome.

The class carries two behaviours selected by `mode`, and much of its text is spent on things that do not depend on that choice. In `j` the switch has a `case 0` and a `default` whose bodies are the same two statements: build a copy through `r`, call `t(og3.a)` on it, return `og3.a`. A reader has to compare the branches to discover that nothing differs, and a later correction made in one of them could easily miss the other.

`t` has a milder form of the same problem. Each branch declares a local `result` from `SuspendState.COROUTINE_SUSPENDED`, calls `no1.E(o)`, does its own work and returns `og3.a`. The local is never read again in either branch, so it only suggests a suspension path that the body does not have. The call and the return are common to both modes and belong around the switch, with `no1.E(o)` still running before any mode-specific work.

The append rule is the part that is really hard to read. A single argument to `setValue` holds a negated `q03.X` test, a ternary, two separate calls to `this.state.getValue()` with two different casts, and the concatenation. I want it in a small private method that takes the current value and the text and returns the new one, with the simple case first: if `q03.X(current)` is true the answer is `text`, otherwise it is `q03.r0` of the current value, a space and the text.

Passing the current value in means it is read once. Today the appending case reads it once for the test and again for the concatenation, so in principle the value tested and the value extended could differ if something else writes in between. With one read the decision and the result always refer to the same value. This is the only difference in behaviour I expect anyone could observe, and it is in the safer direction.

Take a current value of "a" and a text of "b", with `q03.X` false for both. The present line evaluates the negated test to true and stores `q03.r0("a").toString() + " " + "b"`. The new method skips its early return and produces the same expression. If instead `q03.X` is true for the current value, the present line stores "b" alone, and the new method returns "b" from its first branch. If `q03.X` is true for the text itself, the surrounding `if` is not entered in either form, so nothing is stored and no callback runs.

I keep the casts as they are rather than tidying them into one. The current value goes to `q03.X` as a `CharSequence` and is cast to `String` only where `q03.r0` needs it, so the overload chosen for each call cannot shift and a value that never reaches the concatenation is never forced to be a `String`. The `toString()` on the result of `q03.r0` stays too, since I have no reason to depend on how concatenation would treat that result.

For the other mode, the condition unwraps three holders with the same cast, `getValue()` and `booleanValue()` sequence. One helper that takes a `State` covers all of them, because a `MutableState` is a `State`. The order of the four operands has to remain input, flag, state, other, joined with `&&`. If the input holder is true and `flag` is false, the present condition stops before reading the remaining two holders, and the new one stops at the same point. The comment saying that later holders are not read therefore remains correct.

`r` is a place where the modes truly differ, as each needs its own constructor with its own argument order. There the switch earns its keep, but it can be an expression that yields the copy, which leaves one `return` and two arms to compare side by side. The remark about the copy carrying the same fields and the second argument being unused holds for both arms, so it moves above the switch. The file already uses arrow-style cases, so a switch expression asks nothing new of the language level.

I considered splitting the two modes into separate classes, which would remove the switches altogether. Other code probably constructs this class through both constructors, so that would spread well past a tidy-up. I also considered having `j` return whatever `t` returns, but keeping its explicit `og3.a` leaves its contract readable on the spot and costs one line.

A test should pin both modes. For the append mode it should cover a rejected text, a current value that gets replaced and one that gets extended, checking the stored string, that `onDone` runs after the store, and that the second callback follows only when `flag` is set. For the other mode it should check that `onDone` runs only when all four conditions hold, and that a false `flag` leaves the last two holders unread. Counting reads of the current value in the extending case would guard the single read.

@@ -62,62 +62,58 @@
     public final Object j(Object o, Object o1) {
         CoroutineScope creationSite = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (mode) {
-            case 0 -> {
-                ((TextAppendCoroutine) this.r(continuation, creationSite)).t(og3.a);
-                return og3.a;
-            }
-            default -> {
-                ((TextAppendCoroutine) this.r(continuation, creationSite)).t(og3.a);
-                return og3.a;
-            }
-        }
+        ((TextAppendCoroutine) this.r(continuation, creationSite)).t(og3.a);
+        return og3.a;
     }
 
     @Override
     public final Continuation r(Continuation completion, Object o) {
-        switch (mode) {
-            case 0 -> {
-                // The copy carries the same fields and the new completion; the second argument of
-                // r is not used.
-                return new TextAppendCoroutine((String) input, state, onDone, flag, (cx0) other, completion);
-            }
-            default -> {
-                return new TextAppendCoroutine(flag, onDone, (State) input, state, (MutableState) other, completion);
-            }
-        }
+        // The copy carries the same fields and the new completion; the second argument of r is not
+        // used.
+        return switch (mode) {
+            case 0 -> new TextAppendCoroutine((String) input, state, onDone, flag, (cx0) other, completion);
+            default -> new TextAppendCoroutine(flag, onDone, (State) input, state, (MutableState) other, completion);
+        };
     }
 
     @Override
     public final Object t(Object o) {
+        no1.E(o);
         switch (mode) {
             case 0 -> {
-                Object result = SuspendState.COROUTINE_SUSPENDED;
-                no1.E(o);
                 String text = (String) this.input;
-                // Nothing changes unless q03.X(text) is false. If the current value also fails
-                // q03.X, text is appended after q03.r0 of it and a space; otherwise text replaces
-                // it. For example, current "a" and text "b" give q03.r0("a") + " b".
+                // Nothing changes unless q03.X(text) is false.
                 if (!q03.X(text)) {
-                    this.state.setValue(!q03.X((CharSequence) this.state.getValue()) ? q03.r0((String) this.state.getValue()).toString() + " " + text : text);
+                    this.state.setValue(appendTo((CharSequence) this.state.getValue(), text));
                     this.onDone.a();
 
                     if (this.flag) {
                         ((cx0) other).a();
                     }
                 }
-                return og3.a;
             }
             default -> {
-                Object result = SuspendState.COROUTINE_SUSPENDED;
-                no1.E(o);
                 // All four conditions must hold; && stops at the first false one, so later holders
                 // are not read.
-                if (((Boolean) ((State) this.input).getValue()).booleanValue() && this.flag && ((Boolean) this.state.getValue()).booleanValue() && ((Boolean) ((MutableState) other).getValue()).booleanValue()) {
+                if (holds((State) this.input) && this.flag && holds(this.state) && holds((State) this.other)) {
                     this.onDone.a();
                 }
-                return og3.a;
             }
         }
+        return og3.a;
+    }
+
+    // If q03.X(current) is true, text replaces current; otherwise text is appended after q03.r0 of
+    // it and a space. For example, current "a" and text "b" give q03.r0("a") + " b".
+    private static String appendTo(CharSequence current, String text) {
+        if (q03.X(current)) {
+            return text;
+        }
+        return q03.r0((String) current).toString() + " " + text;
+    }
+
+    // Reads a holder whose value is a Boolean.
+    private static boolean holds(State holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
     }
 }
